The details box on the sleep bar chart carries over state from the bar touched before. After a BBR bar, brief awakes come up without the extras and restless indicators, and artifacts without the restless one. An event the box cannot describe still highlights its bar and opens the box with earlier texts.

What the box shows should depend only on the touched bar: both indicators for every interval it describes except BBR, which keeps its bare, unclickable box. An event that neither box can describe should leave no highlight and no box. Otherwise a reader sees times belonging to another bar.

The details box is one set of views reused for every long press, and the present code changes only some of them on each path. onTouchMove makes the box clickable and visible, then hands the event to one of three methods, and each of those touches its own subset of texts, icon, badge and indicators. Whatever a path does not touch keeps the value that the previous bar gave it.

BBR is where this shows first. Its case in showEventSummary sets extrasIndicator and restlessIndicator to GONE. The common part of the stage branch sets both back to VISIBLE, so a DEEP or REM bar afterwards looks right. The artifact branch restores only extrasIndicator, and showRangeSummary restores neither. The same artifact therefore has a restless indicator after a DEEP bar and none after a BBR bar.

The second leak is worse because it shows wrong data. Both range methods return early when the event is not a SleepInterval, and the switch in onTouchMove has an empty default. By then the bar is already highlighted and the details box already VISIBLE. The reader gets an open box whose start, end and duration belong to some earlier bar, or whatever the layout holds if nothing has been filled yet. The comment in showRangeSummary even states this outcome.

The cause is common to both: deciding what to show and changing the views are interleaved, and the box opens before anyone knows whether there is something to put in it. So I want to separate the two steps. First the event is turned into a small description of the whole box, DetailsContent, and only then does a single method write that description into the views.

The smaller alternative is to add the missing setVisibility calls to the artifact branch and to showRangeSummary, and a clearHighlight to each early return. That fixes today's cases, but it keeps three places that must each remember every view, and the next icon or badge brings the same fault back. With one showDetails that sets every part, a new kind of event can only choose values; it cannot forget to reset one.

The defaults in DetailsContent carry the policy. Indicators are shown, the box is clickable, the badge is hidden and there is no duration unless a case says otherwise. Artifacts turn on the badge, BBR turns off the indicators and the clicks, and the stages and brief awakes supply a duration with its icon. A null duration means the text is hidden, which covers both artifacts and BBR without a separate flag.

Showing both indicators for artifacts and brief awakes is a choice I have to justify, since the present code never sets restlessIndicator for the former or either one for the latter. Today those bars inherit VISIBLE from any stage touched earlier, which is the ordinary sequence, and only BBR hides the pair on purpose. Making VISIBLE the fixed answer keeps what a user mostly gets now. The starting visibility in the layout is probably the same, but that still has to be checked.

For events that cannot be described I follow what onTouchMove already does when the entry data is not a SleepEvent: call clearHighlight and return. That means describeDetails has to run before highlightValues, and it returns null for a non-interval or an unhandled type. Keeping the highlight without a box would be possible, but a highlighted bar with no readout looks like a failure, and it would treat two equally unreadable entries differently.

Point events need their own test ahead of this, because a SUNRISE or ALARM has no need to be an interval. isPointEvent takes over the first group of the switch and keeps the artifact check in front, so an artifact type still goes to the details box whatever else is true of it. The highlight is still applied before either box is filled. That order matters if the chart reports the midpoint from within highlightValues, which I leave undisturbed.

Take a BBR bar followed by a brief awake of 95500 ms. Under the present lines the second touch sets the duration from 95 whole seconds, with the brief-awakenings icon, hides the badge and opens the box, while extrasIndicator and restlessIndicator both stay GONE. Under the new lines the duration, icon and badge come out the same, because the division by 1000 and formatDuration are kept, but indicatorsShown is true and both indicators become VISIBLE. Starting from a DEEP bar instead gives the same final box, which is the point.

Now take a DEEP event that is not a SleepInterval, touched after a REM bar. Today it reaches showEventSummary, returns at the instanceof check, and leaves the box open with the REM bar's times and icon. With the change describeDetails returns null, the highlight is cleared and both boxes stay hidden. An UNDEF interval that is not an artifact ends the same way, through the default case.

The duration formats need care when the two range methods merge. Stages go through formatHoursMinutes and brief awakes through formatDuration, and they must not be unified by accident, so each case passes its own string. OFF_BED keeps an icon of 0, which removes the one a previous stage left on the text. Start and end still share one format tuned to the start time.

BarAnnotation extends this class and calls super.onTouchMove, and it also uses clearHighlight when a touch lands outside; DebugDaySleep builds the view directly through its constructor. None of that changes shape: the constructor, the protected layouts and clearHighlight keep their signatures, and only private methods are replaced. If BarAnnotation goes on to read the details box after the super call, it now finds it hidden for undescribable events, so that is worth a look.

Tests should pin sequences rather than single touches, since a single touch on fresh views hides the fault. I would touch BBR, then an artifact, then BBR, then a brief awake, and require both indicators visible after each of the non-BBR bars, with the badge only on the artifact. A second case should fill the box with a stage, touch a non-interval stage event, and require both boxes GONE and no highlight. A third should confirm that BBR leaves the box unclickable and that the next DEEP bar makes it clickable again.

@@ -2,7 +2,9 @@
  * Shows a floating readout for the bar under a long press on a sleep bar chart. Each move first
  * clears the old highlight and hides both boxes. It then finds the touched entry for the chart row
  * that the touch height picks, highlights it and fills one of two boxes: a summary box with one
- * time, or a details box with start, end, duration and indicators. The chart calls onValue with
+ * time, or a details box with start, end, duration and indicators. Each showing sets every part of
+ * the details box, so nothing carries over from the bar touched before. An event that neither box
+ * can describe gets no highlight and no box. The chart calls onValue with
  * the highlight midpoint, which moves whichever box was last set as the label view. Releasing the
  * touch leaves the box as it is.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Box with start, end and duration texts plus indicators; it is the default label view on each
-     * move.
+     * move. Only showDetails fills it, and it sets every part each time.
      */
     protected LinearLayout detailsLayout;
     private TightTextView startText;
@@ -59,6 +61,29 @@
     private View eventBadge;
 
     protected View slideAnchorView;
+
+    /**
+     * Everything the details box shows for one event. A part that the event does not set keeps the
+     * default given here, never the value of an earlier event.
+     */
+    private static class DetailsContent {
+        final SleepInterval interval;
+        // null hides the duration text, and icon 0 shows the duration without an icon
+        String duration = null;
+        int durationIcon = 0;
+        boolean badgeShown = false;
+        boolean indicatorsShown = true;
+        boolean clickable = true;
+
+        DetailsContent(SleepInterval interval) {
+            this.interval = interval;
+        }
+
+        void setDuration(String duration, int durationIcon) {
+            this.duration = duration;
+            this.durationIcon = durationIcon;
+        }
+    }
 
     /**
      * Every child is looked up by id under topView, so topView must contain the whole layout with
@@ -92,7 +117,8 @@
         this.setAnchorView( this.detailsLayout );
         this.barChart.setHighlightMidpointListener(this);
         // Drops the previous highlight and hides both boxes, so every move starts blank; a box is
-        // shown again below only when an entry is found.
+        // shown again below only when an entry is found and one of the boxes can describe its
+        // event.
         this.clearHighlight();
 
         com.github.mikephil.charting.highlight.Highlight highlightOnTouch = this.barChart.getHighlightByTouchPoint( x, y );
@@ -131,45 +157,23 @@
             return;
         }
         SleepEvent sleepEvent = (SleepEvent) moveToEntry.getData();
+        // Point events get the single-time summary box, everything else the details box. An event
+        // that fits neither is handled like a missing entry.
+        boolean pointEvent = this.isPointEvent( sleepEvent );
+        DetailsContent content = pointEvent ? null : this.describeDetails( sleepEvent );
+        if ( !pointEvent && content == null ) {
+            this.clearHighlight();
+            return;
+        }
 
         com.github.mikephil.charting.highlight.Highlight[] h2 = createEntries(curXIndex, highlightOnTouch.getY(), datasetSize);
 
-        // The highlight is applied and the details box shown before the type dispatch; the summary
-        // branch hides the details box again.
+        // The highlight is applied before either box is filled and shown.
         this.barChart.highlightValues( h2 );
-        this.detailsLayout.setClickable( true );
-        this.detailsLayout.setVisibility( View.VISIBLE );
-
-        // Artifact types are checked before the switch, so they always reach the details layout
-        // with the badge.
-        if ( SleepEventType.isArtifact( sleepEvent.getType() ) ) {
-            this.showEventSummary( sleepEvent );
+        if ( pointEvent ) {
+            this.showSegmentSummary( sleepEvent );
         } else {
-            // Point events get the single-time summary box, brief awakes get a range with a
-            // duration, and sleep stages get a range with a stage icon.
-            switch ( sleepEvent.getType() ) {
-                case SUNRISE:
-                case SUNSET:
-                case MANUAL_TILT:
-                case AUTO_TILT:
-                case AUTO_MASSAGE:
-                case ALARM:
-                    this.showSegmentSummary( sleepEvent );
-                    break;
-                case BRIEF_AWAKES:
-                    this.showRangeSummary( sleepEvent );
-                    break;
-                case DEEP:
-                case LIGHT:
-                case REM:
-                case AWAKE:
-                case OFF_BED:
-                case BBR:
-                    this.showEventSummary( sleepEvent );
-                    break;
-                default:
-                    // nothing at this point
-            }
+            this.showDetails( content );
         }
 
     }
@@ -183,7 +187,7 @@
 
     /**
      * Switches the label to the summary box so onValue moves it, formats only the event start, and
-     * hides the details box that onTouchMove just showed.
+     * makes sure the details box is hidden.
      */
     private void showSegmentSummary(SleepEvent event) {
         this.setAnchorView( this.summaryLayout );
@@ -198,95 +202,103 @@
         this.summaryLayout.setVisibility( View.VISIBLE  );
     }
 
-    private void showRangeSummary(SleepEvent sleepEvent) {
-        // Events that are not intervals return here, leaving the details box visible with its
-        // earlier texts.
-        if ( !( sleepEvent instanceof SleepInterval ) ) {
-            return;
-        }
-        SleepInterval bedRangeSegment = (SleepInterval) sleepEvent;
+    /**
+     * Tells whether the event belongs in the summary box. Artifact types are checked before the
+     * switch, so they always reach the details box with the badge.
+     */
+    private boolean isPointEvent(SleepEvent event) {
+        if ( SleepEventType.isArtifact( event.getType() ) ) {
+            return false;
+        }
+        switch ( event.getType() ) {
+            case SUNRISE:
+            case SUNSET:
+            case MANUAL_TILT:
+            case AUTO_TILT:
+            case AUTO_MASSAGE:
+            case ALARM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the content into the details box, setting every text, icon, visibility and the click
+     * state. One format, tuned to the start time, is used for both the start and end strings.
+     */
+    private void showDetails(DetailsContent content) {
+        SleepInterval bedRangeSegment = content.interval;
 
         this.setAnchorView( this.detailsLayout );
         DateFormat format = TimeTextFormatter.applyTimeZoneOffset(context.getDateFormat(), context.isCompact(), context.getColumnCount(), new Date(bedRangeSegment.getTime()));
         String startTime = format.format(new Date(bedRangeSegment.getTime()));
         String endTime = format.format(new Date(bedRangeSegment.getEnd()));
-        // Durations are in milliseconds and are passed as whole seconds: 95500 ms becomes 95,
-        // because long division drops the fraction.
-        String duration = TimeTextFormatter.formatDuration((bedRangeSegment.getDuration())/1000l);
         TimeTextFormatter.setScaledText( this.startText, startTime, false);
         TimeTextFormatter.setScaledText( this.endText,  endTime, false);
-        TimeTextFormatter.setScaledNonDigits( this.durationText, duration, false);
-        // The brief-awakenings icon is drawn to the right of the duration; showEventSummary sets
-        // its own icon per stage on the same durationText.
-        this.durationText.setCompoundDrawablesWithIntrinsicBounds( 0,0, R.drawable.artifact_details_right_brief_awakenings, 0);
-        this.eventBadge.setVisibility( View.GONE );
-        this.durationText.setVisibility( View.VISIBLE );
+        if ( content.duration != null ) {
+            // The icon is drawn to the right of the duration; 0 removes an earlier one.
+            this.durationText.setCompoundDrawablesWithIntrinsicBounds( 0,0, content.durationIcon, 0);
+            TimeTextFormatter.setScaledNonDigits( this.durationText, content.duration, false);
+        }
+        this.durationText.setVisibility( content.duration != null ? View.VISIBLE : View.GONE );
+        this.eventBadge.setVisibility( content.badgeShown ? View.VISIBLE : View.GONE );
+        this.extrasIndicator.setVisibility( content.indicatorsShown ? View.VISIBLE : View.GONE );
+        this.restlessIndicator.setVisibility( content.indicatorsShown ? View.VISIBLE : View.GONE );
+        this.detailsLayout.setClickable( content.clickable );
         this.summaryLayout.setVisibility(View.GONE);
         this.detailsLayout.setVisibility( View.VISIBLE );
     }
 
     /**
-     * Artifacts show the badge instead of a duration. Stages show both indicators, a stage icon
-     * and an hours-and-minutes duration. BBR instead hides the indicators and the duration and
-     * makes the box ignore clicks.
-     */
-    private void showEventSummary(SleepEvent sleepEvent) {
+     * Decides what the details box shows, or returns null when it cannot describe the event.
+     * Artifacts show the badge instead of a duration. Brief awakes and stages show a duration, with
+     * an icon for all but OFF_BED. BBR instead hides the indicators and the duration and makes the
+     * box ignore clicks.
+     */
+    private DetailsContent describeDetails(SleepEvent sleepEvent) {
         if ( !( sleepEvent instanceof SleepInterval ) ) {
-            return;
+            return null;
         }
         SleepInterval bedRangeSegment = (SleepInterval) sleepEvent;
-        // One format, tuned to the start time, is used for both the start and end strings.
-        DateFormat format = TimeTextFormatter.applyTimeZoneOffset(context.getDateFormat(), context.isCompact(), context.getColumnCount(), new Date(bedRangeSegment.getTime()));
-        String startTime = format.format(new Date(bedRangeSegment.getTime()));
-        String endTime = format.format(new Date(bedRangeSegment.getEnd()));
+        DetailsContent content = new DetailsContent( bedRangeSegment );
 
         if ( SleepEventType.isArtifact( bedRangeSegment.getType() ) ) {
-            this.extrasIndicator.setVisibility( View.VISIBLE );
-            this.eventBadge.setVisibility( View.VISIBLE );
-            this.durationText.setVisibility( View.GONE );
+            content.badgeShown = true;
         } else {
-            this.eventBadge.setVisibility( View.GONE );
-            this.durationText.setVisibility( View.VISIBLE );
-            this.extrasIndicator.setVisibility( View.VISIBLE );
-            this.restlessIndicator.setVisibility( View.VISIBLE );
-            // Stage durations use formatHoursMinutes rather than formatDuration.
-            String duration = TimeTextFormatter.formatHoursMinutes((bedRangeSegment.getDuration())/1000l);
+            // Durations are in milliseconds and are passed as whole seconds: 95500 ms becomes 95,
+            // because long division drops the fraction.
+            long seconds = (bedRangeSegment.getDuration())/1000l;
+            // Stage durations use formatHoursMinutes, only brief awakes use formatDuration.
+            String duration = TimeTextFormatter.formatHoursMinutes( seconds );
             switch ( bedRangeSegment.getType() ) {
+                case BRIEF_AWAKES:
+                    content.setDuration( TimeTextFormatter.formatDuration( seconds ), R.drawable.artifact_details_right_brief_awakenings );
+                    break;
                 case AWAKE:
-                    this.durationText.setCompoundDrawablesWithIntrinsicBounds( 0,0, R.drawable.artifact_details_right_awake, 0);
+                    content.setDuration( duration, R.drawable.artifact_details_right_awake );
                     break;
                 case DEEP:
-                    this.durationText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.artifact_details_right_deep, 0);
+                    content.setDuration( duration, R.drawable.artifact_details_right_deep );
                     break;
                 case LIGHT:
-                    this.durationText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.artifact_details_right_light, 0);
+                    content.setDuration( duration, R.drawable.artifact_details_right_light );
                     break;
                 case REM:
-                    this.durationText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.artifact_details_right_rem, 0);
+                    content.setDuration( duration, R.drawable.artifact_details_right_rem );
                     break;
                 case OFF_BED:
-                    this.durationText.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+                    content.setDuration( duration, 0 );
                     break;
                 case BBR:
-                    this.extrasIndicator.setVisibility( View.GONE );
-                    this.restlessIndicator.setVisibility( View.GONE );
-                    this.durationText.setVisibility( View.GONE );
-                    this.detailsLayout.setClickable( false );
+                    content.indicatorsShown = false;
+                    content.clickable = false;
                     break;
                 default:
-                    // nothing
+                    return null;
             }
-            // BBR and UNDEF get no duration string; for BBR the text was hidden just above.
-            if (bedRangeSegment.getType() != SleepEventType.BBR && bedRangeSegment.getType() != SleepEventType.UNDEF) {
-                TimeTextFormatter.setScaledNonDigits( this.durationText, duration, false);
-            }
-        }
-        TimeTextFormatter.setScaledText( this.startText, startTime, false);
-        TimeTextFormatter.setScaledText( this.endText, endTime, false);
-        // Ends with the details box shown and the summary box hidden, which undoes any earlier
-        // summary state.
-        this.detailsLayout.setVisibility( View.VISIBLE );
-        this.summaryLayout.setVisibility( View.GONE );
+        }
+        return content;
     }
 
     /**
